A failed full-text search is not always reported properly. When the search throws because of an invalid expression, the caller gets the generic E_FULLTEXT, although the same mistake found through the error status gives E_FULLTEXT_SYNTAX. When the error status comes without an exception for the repository, the caller gets a NullPointerException that says nothing about the search. An interrupted search also loses the thread's interrupt signal.

Every failed search should end in a DataServiceException with a cause, syntax errors should carry E_FULLTEXT_SYNTAX however they surface, and the interrupt signal should survive. Other failures keep E_FULLTEXT.

A search can fail here in two ways, and the present code treats them as if they had nothing in common. Either setRange or blockingSearch throws and a catch clause deals with it, or the search returns and handleErrors finds status 6 on the processor. Only the second route looks at the message id of the failure. The first wraps whatever it caught under E_FULLTEXT and never asks what went wrong.

That matters because the two codes mean different things to whoever receives them. E_FULLTEXT_SYNTAX says the expression is wrong and typing it again differently may help, while E_FULLTEXT says the search itself failed. The comment in handleErrors states this intent outright: a syntax error gets its own code, separate from other failures. The catch clause for DfSearchException breaks that promise simply because the failure arrived by another road.

Take a DfSearchException whose getMessageId returns INVALID_FULLTEXT_EXPRESSION. Under the present lines the caller gets a DataServiceException with E_FULLTEXT and that exception as its cause. If the same id sits in the source status behind status 6, the caller gets E_FULLTEXT_SYNTAX. After the change both give E_FULLTEXT_SYNTAX with the respective exception as cause, and a DfSearchException with any other id, or with none, still gives E_FULLTEXT.

The second weakness is inside handleErrors. Once the status is 6, it fetches the source status for the provider's repository and immediately calls getException().getMessageId() on it. If there is no status for that repository, or the status holds no exception, this is a NullPointerException. The method that exists to explain a failed search then replaces the failure with an unrelated one, and a handler written for DataServiceException misses it. Whether the service often leaves that exception out I can't tell from here, but nothing in the method rules it out.

For that case I want a DataServiceException with E_FULLTEXT, because there is no message id that would justify the syntax code. It should still carry a useful cause. The only constructor form I can rely on takes a code and a Throwable, so I build an IllegalStateException that names the repository and includes the status history. The history is already what the debug output records, so it is the best description available when the service offers no exception. With status 6 and a null exception for the repository, the outcome therefore moves from a NullPointerException to E_FULLTEXT with that explanation attached.

The obvious smaller step is to copy the id comparison into the catch clause. I don't want that: it would put the same decision in two places, which is how the two routes could drift apart. A single private method that takes the message id and the cause, and returns the exception to throw, keeps the rule in one spot. Returning it instead of throwing inside lets each call site write throw, so the compiler and the reader both see that control ends there.

I pass the message id separately from the cause for a reason of types. The source status hands back something that has getMessageId but has to be cast to Throwable before it can serve as a cause, whereas DfSearchException is a Throwable already. Taking a String and a Throwable suits both without introducing another library type. The comparison keeps the constant on the left, so a null id falls through to E_FULLTEXT by itself.

Interruption is the third gap. When blockingSearch throws InterruptedException, the thread's interrupt flag is by convention cleared at that point, and the catch clause turns the exception into a DataServiceException without setting it again. Code further up that checks the flag, such as a pool shutting down, would never learn that it was asked to stop. Setting the flag again before throwing fixes that, and the code and cause remain as they are, E_FULLTEXT with the InterruptedException inside. One consequence is that setDebugOutput, which runs in the finally clause, now runs with the flag set. Reading the history is probably a plain accessor, but that is worth checking against the real service.

I considered searching the whole cause chain of a DfSearchException for the syntax id. The status route only looks at the exception it is given, and I have no evidence that the service nests these failures, so I keep to the outermost exception. Both routes then apply exactly the same test. An expired delay is also left alone: it isn't reported as an error here, and turning it into one would be a decision of its own.

In handleErrors I read the query status once, return early unless it is 6, and leave the rest of the method to the failure. The 6 gets a name, and so do the message id and the two error codes, since E_FULLTEXT is used from more than one place. The string values themselves must not move, because callers probably match on them or look up messages by them. The comment at the top of the file and the class description should also say that both kinds of failure end the same way.

Tests should drive a mocked processor through each route. A thrown DfSearchException with INVALID_FULLTEXT_EXPRESSION must give E_FULLTEXT_SYNTAX, and one with another id must give E_FULLTEXT, each with the thrown object as cause. Status 6 needs the same pair, plus one case with a null source status and one with a null exception, both expecting E_FULLTEXT and an IllegalStateException that mentions the repository.

The interruption test should assert that the interrupt flag is set after the DataServiceException arrives, and then clear it so that it doesn't leak into the next test. It is also worth asserting in the throwing cases that the debug output still receives the history, since the finally clause has to keep doing its work on every one of these paths.

@@ -2,8 +2,8 @@
  * Runs a prepared DFC query definition against the search service and returns the processor that
  * holds the results. execute creates a processor, limits it to the requested result window and
  * blocks until the search ends or the configured delay expires. It records the status history in
- * the debug output whether or not the search threw. It then turns an error status into a
- * DataServiceException.
+ * the debug output whether or not the search threw. A failed search ends in a DataServiceException,
+ * whether it threw or only left an error status behind.
  */
 package com.emc.xcp.services.datasource.search.documentum.dfc;
 
@@ -22,7 +22,8 @@
 import org.springframework.util.Assert;
 
 /**
- * DFC search service.
+ * DFC search service. Search failures reach the caller as {@link DataServiceException}, with the
+ * code E_FULLTEXT_SYNTAX for an invalid full-text expression and E_FULLTEXT for any other failure.
  */
 public class DfcSearchExecutor implements IQueryExecutor {
 
@@ -30,6 +31,16 @@
     private DfcSearchServiceProvider dfcSearchServiceProvider;
 
     private static final Logger LOGGER = Logger.getLogger(DfcSearchExecutor.class);
+
+    /** The query processor's error status. */
+    private static final int QUERY_STATUS_ERROR = 6;
+
+    /** Message id the search service gives to a syntax error in the full-text expression. */
+    private static final String SYNTAX_MESSAGE_ID = "INVALID_FULLTEXT_EXPRESSION";
+
+    private static final String SYNTAX_ERROR_CODE = "E_FULLTEXT_SYNTAX";
+
+    private static final String SEARCH_ERROR_CODE = "E_FULLTEXT";
 
     private long maxQueryDelayInMs = 60000;
 
@@ -46,9 +57,11 @@
             queryProcessor.setRange(start, start + limit - 1);
             queryProcessor.blockingSearch(this.maxQueryDelayInMs);
         } catch (InterruptedException e) {
-            throw new DataServiceException("E_FULLTEXT", e);
+            // Set the interrupt flag again, so that code further up still sees the interruption.
+            Thread.currentThread().interrupt();
+            throw new DataServiceException(SEARCH_ERROR_CODE, e);
         } catch (DfSearchException e) {
-            throw new DataServiceException("E_FULLTEXT", e);
+            throw toDataServiceException(e.getMessageId(), e);
         } finally {
             // Runs in finally, so the history is recorded even when the search throws.
             setDebugOutput(debug, queryProcessor);
@@ -60,23 +73,25 @@
     }
 
     /**
-     * Handles errors.
+     * Turns the error status of a search that returned normally into an exception. Any other status
+     * is left alone.
      */
     private void handleErrors(IDfQueryProcessor queryProcessor) {
-        // 6 is the query processor's error status
-        if (6 == queryProcessor.getQueryStatus().getStatus()) {
-            IDfQueryStatus status = queryProcessor.getQueryStatus();
-            IDfSourceStatus sourceStatus = status.getSourceStatus(dfcSearchServiceProvider.getRepository());
-            String messageId = sourceStatus.getException().getMessageId();
-            // A syntax error in the full-text expression gets its own error code, separate from
-            // other search failures.
-            if ("INVALID_FULLTEXT_EXPRESSION".equals(messageId)) {
-                throw new DataServiceException("E_FULLTEXT_SYNTAX", (Throwable) sourceStatus.getException());
-            } else {
-                throw new DataServiceException("E_FULLTEXT", (Throwable) sourceStatus.getException());
-            }
+        IDfQueryStatus status = queryProcessor.getQueryStatus();
+        if (QUERY_STATUS_ERROR != status.getStatus()) {
+            return;
         }
-
+        String repository = dfcSearchServiceProvider.getRepository();
+        IDfSourceStatus sourceStatus = status.getSourceStatus(repository);
+        if (sourceStatus == null || sourceStatus.getException() == null) {
+            // The search failed, but the repository has no exception to show for it. The status
+            // history is then the best explanation there is.
+            throw toDataServiceException(null, new IllegalStateException(
+                    "Search failed without an exception for repository " + repository
+                            + ", status history: " + status.getHistory()));
+        }
+        throw toDataServiceException(sourceStatus.getException().getMessageId(),
+                (Throwable) sourceStatus.getException());
     }
 
     /**
@@ -86,6 +101,20 @@
         String history = queryProcessor.getQueryStatus().getHistory();
         LOGGER.debug("Status:" + history);
         debug.setExecution(history);
+    }
+
+    /**
+     * Builds the exception for a failed search. A syntax error in the full-text expression gets its
+     * own error code, separate from other search failures.
+     *
+     * @param messageId
+     *            the message id of the failure, null if there is none
+     * @param cause
+     *            the failure itself, kept as the cause
+     */
+    private DataServiceException toDataServiceException(String messageId, Throwable cause) {
+        String errorCode = SYNTAX_MESSAGE_ID.equals(messageId) ? SYNTAX_ERROR_CODE : SEARCH_ERROR_CODE;
+        return new DataServiceException(errorCode, cause);
     }
 
     @Override
